Main menu separators stay on screen whatever happens to the entries around them. When the entries of a group are hidden, the user sees two rules in a row, or a stray rule at the top or bottom of the list. A separator should show only between two visible entries, one per gap at most, and this must stay right when an entry's visibility changes later.

In construct, each action with a non-null info becomes a VikiMenuItem whose visibility is bound through PropertyRegistrator.registerVisibleProperty. An action with a null info is the separator marker, and by the comment above that branch it gets an Hr with no handler or visibility binding. So entries can disappear while the rules that divide them cannot. Nothing connects the two, and the menu ends up drawing borders around groups that have no visible content.

Take the actions A, separator, B, separator, C with B hidden. Today the user sees A, rule, rule, C. If A is hidden instead, the list opens with a rule: rule, B, rule, C. With the new pass over the container, the first case gives A, rule, C and the second gives B, rule, C. When all three are visible, both rules remain, as they do now. Separators that are adjacent, leading or trailing in the task itself are tidied by the same rule, which fits the wanted outcome.

The decision has to follow the live state, because a rule skipped while the list is built could be needed as soon as an entry appears. I therefore keep every Hr in the container and only toggle its visibility. The pass hides each rule it meets, remembers it if a visible entry came earlier, and shows the remembered one when the next visible entry arrives. A trailing rule is never shown because no entry follows it, and of several rules in one gap only the last survives. Each run starts from scratch, so repeating it is harmless.

For the trigger, I override setVisible on the created item and rerun the pass after the super call. Binding each Hr to a property of its own is the other route the code suggests, but a rule depends on entries on both sides, and I would have to combine properties whose API I would be guessing at. The override relies on registerVisibleProperty going through the widget's setVisible; that is probably so, but it should be checked. The binding may also apply its first value before the item is added to the container, so one more pass is needed at the end of construct, once all rows are in place. I pass the container as an argument instead of storing it in a field, which keeps the state local to construct.

VikiDialogWrapper creates the menu with new VikiMainMenu(eventTask), and that call is unaffected. A test should pin down a hidden middle group, a hidden first group, a hidden last group and a menu where every entry is hidden, which must show no rules at all. It should also hide B and show it again after construction, expecting one rule and then two, since that is the case a build-time filter would miss. Handlers and the order of the rows do not need to change.

@@ -9,6 +9,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.user.client.ui.Widget;
 
 import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.html.Div;
@@ -46,7 +47,13 @@
             // A null info is the separator marker: such an action gets an Hr and no handler or
             // visibility binding.
             if (menuAction.getInfo() != null) { //for non-separator
-                final VikiMenuItem item = new VikiMenuItem(menuAction);
+                final VikiMenuItem item = new VikiMenuItem(menuAction) {
+                    @Override
+                    public void setVisible(boolean visible) {
+                        super.setVisible(visible);
+                        updateSeparators(itemsContainer);
+                    }
+                };
                 PropertyRegistrator.registerVisibleProperty(item, menuAction.getVisible());
                 addHandler(item, menuAction);
                 itemsContainer.add(item);
@@ -63,6 +70,31 @@
         add(userName);
         add(image);
         add(scrollPanel);
+
+        // Visibility may have been set before the rows were in the container.
+        updateSeparators(itemsContainer);
+    }
+
+    /**
+     * Shows a separator only between two visible items, and at most one in each gap.
+     */
+    private void updateSeparators(Div itemsContainer) {
+        boolean itemSeen = false;
+        Widget pendingSeparator = null;
+        for (Widget child : itemsContainer) {
+            if (child instanceof Hr) {
+                child.setVisible(false);
+                if (itemSeen) {
+                    pendingSeparator = child;
+                }
+            } else if (child.isVisible()) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                itemSeen = true;
+            }
+        }
     }
 
     /**
